The pull-to-refresh list gives no clue about why it did or did not act. A release that just misses the refresh threshold, or a load-more request turned away because the list is already loading or refreshing, looks the same as a broken listener. When no listener is set, the list also stays stuck without saying so. Developers need debug output that explains each release decision and each refused load-more.

The header release in onTouchEvent quietly chooses between two outcomes. If the header is taller than refreshHeight, it sets refreshing, snaps the header and calls onRefresh. Otherwise it collapses the header. startLoadMore works the same way: it is guarded by pullLoadEnable, loadingMore and refreshing, and any failed check makes it return without a trace. Both decisions hinge on state that is invisible from outside: the header's layout height after damping, and the three flags. When the screen does not refresh, nobody can tell whether the drag was too short, the list was already refreshing, or pull refresh was off.

Missing listeners are a second and worse problem. Both triggers set refreshing or loadingMore before the null check on listener. With no listener, nothing prompts the caller to call stopRefresh or stopLoadMore. The header then stays open showing "正在刷新...", or the footer stays on "正在加载...". Because refreshing also blocks startLoadMore, the list stays locked. This state deserves a warning.

I am using android.util.Log with a class TAG. That is the standard platform facility and needs only one import. Debug level covers the normal decisions and warning level covers the stuck-listener case. I am not logging on every ACTION_MOVE. Move events come at a high rate, and the released height already sums up the whole drag. I am also not changing any condition, threshold or text. The refusal branch only reports the three flags that the existing guard already checks, so behaviour stays exactly the same. The activity that turns pull load off will now log a debug line each time a scroll goes idle on the last row. That is cheap and accurate: the refusal really does happen there.

Take an example at density 3, where refreshHeight is 60 * 3 = 180 px. A drag from rawY 10 to 400 gives a delta of 390, and 390 / 1.8 truncates to a 216 px header. On release, 216 > 180, so the list refreshes. Today that happens silently. With the change it logs the 216 px height against the 180 px threshold and the refresh outcome. A shorter drag, say 10 to 280, gives a 150 px header, which collapses. Now the log says it was below the threshold. If startLoadMore fires while refreshing is true, today nothing happens. Afterwards one line reports pullLoadEnable, loadingMore and refreshing, with refreshing=true.

A test should confirm that the down/move/up sequence still ends in a refresh with the same header height, since the logging changes no results. With no listener attached, it should also confirm that refreshing stays true until stopRefresh, which matches the warning's description. The existing comment in startLoadMore about refusals stays accurate, because the guard is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 
     /** 下拉阻尼 */
     private static final float PULL_RATIO = 1.8f;
+
+    private static final String TAG = "XListView";
 
     private XListViewListener listener;
 
@@ -199,14 +202,23 @@
                     // A release above the threshold snaps the header to exactly refreshHeight and
                     // calls onRefresh once, e.g. with a 180 px threshold a 200 px header refreshes
                     // and a 150 px one collapses.
-                    if (headerView.getLayoutParams().height > refreshHeight) {
+                    int releasedHeight = headerView.getLayoutParams().height;
+                    if (releasedHeight > refreshHeight) {
+                        Log.d(TAG, "release at " + releasedHeight + " px, threshold " + refreshHeight
+                                + " px: refresh");
                         refreshing = true;
                         setHeaderHeight(refreshHeight);
                         updateHeaderHint();
                         if (listener != null) {
                             listener.onRefresh();
+                        } else {
+                            // Nobody can call stopRefresh, so the header stays open and load more
+                            // stays blocked.
+                            Log.w(TAG, "refresh started without an XListViewListener; stopRefresh must be called");
                         }
                     } else {
+                        Log.d(TAG, "release at " + releasedHeight + " px, threshold " + refreshHeight
+                                + " px: collapse");
                         setHeaderHeight(0);
                     }
                 }
@@ -225,7 +237,13 @@
             footerText.setText("正在加载...");
             if (listener != null) {
                 listener.onLoadMore();
-            }
+            } else {
+                // Nobody can call stopLoadMore, so the footer stays in the loading state.
+                Log.w(TAG, "load more started without an XListViewListener; stopLoadMore must be called");
+            }
+        } else {
+            Log.d(TAG, "load more refused: pullLoadEnable=" + pullLoadEnable + ", loadingMore=" + loadingMore
+                    + ", refreshing=" + refreshing);
         }
     }
 
